The Wi-Fi manager interface hands out the scan list, the time of the last scan and the Wi-Fi state through separate calls, so every caller has to put them together itself. A scan that ends between two calls can make an old list look fresh, and nothing says what an age means when no scan time is known. Callers should be able to get the networks, the state and the age of one scan as a consistent whole, and ask whether it is recent enough. Existing implementations and callers must keep working unchanged.

The interface describes the last scan in pieces. getWifiScanList returns a bare Vector, getLastScannedTime returns a long, and getWifiState returns one of the WIFI_STATE_* values. The three belong together, because a location built from access points is only as good as the age of the list behind it. Yet nothing in the contract ties them to each other, and the comment on getWifiScanList does not mention time at all.

The trouble comes from the gap between the calls. Suppose the list in the manager dates from time 10000 and a new scan ends at 40000. A caller that fetches the list just before that moment and the time just after it holds the old networks with the new time. At 40500 it computes an age of 500 milliseconds, while the list is really 30500 milliseconds old. This is the bad direction for the error to take, since stale networks pass for fresh ones. NBNetworkLocationProvider uses both getWifiScanList and a subtraction of getLastScannedTime from the current time, so the pairing is a real need in the program.

The second weakness is the missing scan time. The contract does not say what getLastScannedTime gives before any scan; 0 is the probable answer. A plain subtraction at 1700000000000 then yields 1700000000000 as an age, which no longer fits an int: narrowed, it becomes -807049216, and a check against a maximum age would accept it. A clock that is set back gives a negative age in the same way. I want one named value for "no age can be given", so SCAN_AGE_UNKNOWN is -1, which a real age can never be.

The obvious route is another method on the interface that returns everything at once. I reject it because StubWifiManager implements IWifiManager, and there are probably device implementations as well; each would stop compiling until it gained the method. A method with a body in the interface would avoid that but ties the file to a newer language level, and the raw Vector suggests this code may be built for an older one. A class nested in the interface has neither problem: it is implicitly public and static, it works with any existing manager, and it sits next to the contract it depends on.

So ScanSnapshot takes an IWifiManager in its constructor and reads it once. The order of the reads is the heart of it. The state comes first, then the time, then the list. In the example above, if the scan ends between the last two reads, the snapshot holds the time 10000 with the new networks, and at 40500 it reports 30500 for a list that is really 500 milliseconds old. The cost is perhaps one needless scan, where the opposite order risks a wrong position. This relies on a manager not publishing a new time before the new list, which still has to be checked in the real implementations.

I considered reading the time twice and retrying until both values agree. That gives an exact pair more often, but it needs a limit on the retries and a rule for when the limit is reached, and a manager that updates its time often would make it spin. An error that only ever points to the safe side is simpler to explain and to test.

The list is asked for only when the state is WIFI_STATE_ENABLED. The comment on getWifiScanList already promises null when Wi-Fi is not on, so the snapshot keeps that convention and returns null from getNetworks in every other state, including the enabling and disabling ones. Wi-Fi may also go off after the state is read; the manager then returns null and the snapshot passes it on. An empty Vector stays distinct from null, because a scan that finds nothing is still a result with an age.

The Vector is copied, since a manager could refill the same instance on its next scan and the networks would then drift away from the time stored beside them. The copy is shallow: the elements are shared, which is enough as long as managers replace network entries and do not alter them, as they probably do. The current time is a parameter of getAge and isFresh, so a caller can judge several things against one moment and a test needs no real clock. It is in the same milliseconds as System.currentTimeMillis, the clock that getLastScannedTime is already compared with.

The comments need to lead people there. The class comment, getWifiScanList and getWifiState point to the snapshot, and requestWifiScan says that one taken earlier keeps its networks, so nobody waits for it to refresh. No method signature or WIFI_STATE_* value moves, so a caller that compares getWifiState with 2 gets what it gets today.

A test should use a small fake manager. With the scan time 10000 and now 40500, getAge gives 30500, isFresh is true for a maximum of 30500 and false for 30499. A scan time of 0, a scan time later than now, and a disabled state each give SCAN_AGE_UNKNOWN and are never fresh, whatever maximum is passed. A fake that completes a scan inside getLastScannedTime, after settling its return value, pins the order of the reads, and clearing the manager's Vector afterwards must leave the snapshot's networks as they are.

@@ -6,6 +6,9 @@
  * The IWifiManager interface gets specific information about wireless Ethernet (WLAN) cards. 
  * This class lists the state of Wi-Fi connectivity and provides the ability to enable and 
  * disable Wi-Fi.
+ * <p>
+ * The networks of the last scan, their age and the Wi-Fi state can be read together 
+ * with a {@link ScanSnapshot}.
  */
 public interface IWifiManager {
     
@@ -29,6 +32,10 @@
      * Indicates that the Wi-Fi state cannot be detected.
      */
     int WIFI_STATE_UNKNOWN = 4;
+    /**
+     * Indicates that the age of a scan cannot be determined.
+     */
+    long SCAN_AGE_UNKNOWN = -1;
     
     /**
      * Get the time stamp indicating when a Wi-Fi scan was conducted.
@@ -71,19 +78,24 @@
 	 * Get the Wi-Fi networks seen in the last scanning. Wifi must be On 
      * otherwise this method will return a null
      * 
+     * The list carries no time of its own. Use a {@link ScanSnapshot} to get it 
+     * together with its age.
+     * 
      *@return A list of Wi-Fi networks
      */
 	Vector getWifiScanList();
 	
 	/**
-     * Cause a scan to occur.
+     * Cause a scan to occur. A {@link ScanSnapshot} taken earlier keeps the networks 
+     * it has; take a new one once the scan has ended.
      * 
      * @return True if scan start was successful
      */
     boolean requestWifiScan();     
 
     /**
-     * Returns the current Wi-Fi state, one of the WIFI_STATE_* values.
+     * Returns the current Wi-Fi state, one of the WIFI_STATE_* values. A 
+     * {@link ScanSnapshot} holds networks only for WIFI_STATE_ENABLED.
      */
     int getWifiState();
     
@@ -94,4 +106,59 @@
      */
     long getLastScannedTime();
     
+    /**
+     * The networks of the last scan, the time of that scan and the Wi-Fi state, read 
+     * together from one manager. Later scans do not change a snapshot.
+     */
+    final class ScanSnapshot {
+        
+        private final int state;
+        private final long scannedTime;
+        private final Vector networks;
+        
+        public ScanSnapshot(IWifiManager wifiManager) {
+            state = wifiManager.getWifiState();
+            // Read the time before the list: a scan that ends in between can then only
+            // make the networks look older than they are, never fresher.
+            scannedTime = wifiManager.getLastScannedTime();
+            Vector scanList = state == WIFI_STATE_ENABLED ? wifiManager.getWifiScanList() : null;
+            networks = scanList == null ? null : new Vector(scanList);
+        }
+        
+        /**
+         *@return The Wi-Fi state, one of the WIFI_STATE_* values.
+         */
+        public int getState() {
+            return state;
+        }
+        
+        /**
+         *@return The networks, or null if Wi-Fi was not on or there was no list.
+         */
+        public Vector getNetworks() {
+            return networks;
+        }
+        
+        /**
+         *@param now
+         *  The current time in milliseconds, as in System.currentTimeMillis().
+         *@return The age of the networks in milliseconds, or SCAN_AGE_UNKNOWN if there 
+         *  are none, or if the scan time is not set or lies after now.
+         */
+        public long getAge(long now) {
+            if (networks == null || scannedTime <= 0 || scannedTime > now) {
+                return SCAN_AGE_UNKNOWN;
+            }
+            return now - scannedTime;
+        }
+        
+        /**
+         *@return True if the age is known and is at most maxAge milliseconds.
+         */
+        public boolean isFresh(long maxAge, long now) {
+            long age = getAge(now);
+            return age != SCAN_AGE_UNKNOWN && age <= maxAge;
+        }
+    }
+    
 }
